The ripple container stores both the hint text and the ripple color twice, once in a field the setters write and once in a copy that drawing reads. The two copies always hold the same value. Keep each in one place so drawing can't drift from what was set.

Today `setHintText` writes the same string into both `hintText` and `displayText`. `setRippleColor` writes the same int into both `rippleColor` and `paintColor`. The pairs also start out equal: both strings are "" and both ints are 0. Yet `dispatchDraw` reads only the copies, `paintColor` for the circle and `displayText` for the text. `hintText` and `rippleColor` are written but never read back. Anyone who later adds another way to change the text or color has to remember to update both fields. If they miss one, the view keeps drawing the old value without any error.

The simplest fix is to drop `displayText` and `paintColor` and have `dispatchDraw` read `hintText` and `rippleColor` directly. I keep the names the setters already use rather than the drawing-side names, because they match the public setter names and describe what the values mean. The other option would be to keep the copies and drop the originals. That leaves `setHintText` assigning its parameter to a field with a different name, which reads worse and saves nothing. All four fields are private, so no other code can depend on either name.

Behaviour stays identical. Before the first call, `dispatchDraw` still draws an empty string and a circle of radius `maxRadius * 0`. That circle is in color 0 either way, since `rippleColor` and `paintColor` both start at 0. After `setRippleColor(0xFF2196F3)`, the circle is painted with 0xFF2196F3 as before, now taken from `rippleColor`. After `setHintText("Refreshing")`, `drawText` receives "Refreshing" and `hintWidth` is measured from the same string as before. A null hint still reaches `paint.measureText` and fails there, just as it does now. `paint.setColor(Color.WHITE)` still follows the circle, so the text color is unaffected.

Nothing else needs to change; the `paint` comment about resetting its color before each draw remains accurate. A test should check that after `setRippleColor` and `setHintText`, a draw pass uses the new color for the circle and renders the new text centered with the measured width.

@@ -26,9 +26,7 @@
     private static final String TAG = RefreshViewContainer.class.getSimpleName();
 
     private String hintText = "";
-    private String displayText = "";
     private int rippleColor = 0;
-    private int paintColor = 0;
     private ValueAnimator animator;
     /**
      * Shared by the circle and the text; its color is reset before each draw and its text size
@@ -98,7 +96,6 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
-        displayText = hintText;
         // Measured here with the 16 dp paint so dispatchDraw can center without measuring again on
         // every frame.
         hintWidth = (int) paint.measureText(hintText);
@@ -106,7 +103,6 @@
 
     public void setRippleColor(int color) {
         rippleColor = color;
-        paintColor = color;
         // Restarting the animator regrows the circle from zero in the new color.
         animator.start();
     }
@@ -120,14 +116,14 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        paint.setColor(paintColor);
+        paint.setColor(rippleColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius * rippleProgress, paint);
         int x = (getWidth() - hintWidth) / 2;
         // Centers the line box and then shifts down to the baseline, e.g. height 60, textHeight 20
         // and offset 16 give y = 20 + 16 = 36.
         int y = (getHeight() - textHeight) / 2 + textBaselineOffset;
         paint.setColor(Color.WHITE);
-        canvas.drawText(displayText, x, y, paint);
+        canvas.drawText(hintText, x, y, paint);
         // Children are drawn last, so they appear over the circle and the text.
         super.dispatchDraw(canvas);
     }
